When someone logs in with stored credentials through the biometric prompt, a single unrecognised finger or face goes straight to the shared failure handling, although the prompt stays open and the next try may well succeed. Whoever creates the callback should be able to say how many rejected attempts within one prompt are let pass before a further one counts as a failure. A negative number should be refused. Each new prompt starts with the full allowance. Without a choice, everything behaves as it does today, and the customer token login keeps ignoring rejected attempts.

For kind 1, `onAuthenticationFailed` calls `WebPageFragment.handleBiometricFailure(fragment)` on every rejected attempt. In the androidx biometric library that callback is not a final outcome. It means that a finger or face was presented and not recognised, and the prompt stays open for another try. The final outcomes are `onAuthenticationSucceeded` and `onAuthenticationError`, and the library reports an error itself when the user cancels or the sensor locks after too many tries.

So one badly placed finger is handled exactly like a cancelled or locked prompt, because `onAuthenticationError` sends kind 1 to the same handler. Kind 0 already does the more patient thing: its comment says that it ignores a rejected attempt and waits for a later error or success callback. Kind 1 has no way to ask for any of that patience.

The simplest answer would be to make kind 1 ignore rejections altogether, as kind 0 does. I don't want that, because the call to the handler for kind 1 is deliberate and some screens probably rely on it. A number chosen by the creator covers both wishes, so I add a third constructor parameter, `toleratedRejections`, with a default of 0. Call sites that pass only `fragment` and `kind` still compile. A new kind value would be a worse fit, since `kind` selects which login runs and not how strict the prompt is.

The rule is a counter and one comparison. Each kind 1 rejection increments `rejectedAttempts`, and the handler runs only if the counter is greater than `toleratedRejections`. With the default, the first rejection gives 1 > 0 and the handler runs, the second gives 2 > 0 and it runs again, which is what happens now. I deliberately don't limit the handler to one call per prompt, because that would alter the default behaviour.

Take a kind 1 callback where the user is rejected twice and then recognised. Under the present code the handler runs twice before the stored-credentials login starts. With `toleratedRejections` set to 2, the counter reaches 1 and then 2, neither is greater than 2, and the success callback proceeds without any call to the handler. If a third rejection comes instead, 3 > 2 holds and the handler runs at that point. A cancel after one tolerated rejection still reaches the handler through `onAuthenticationError`, so a tolerated rejection never hides a real end of the prompt.

The counter has to belong to one prompt, not to the lifetime of the object. A `BiometricPrompt` keeps its callback and can be shown more than once, so rejections left over from an earlier showing would use up the allowance of the next. Both final callbacks therefore set `rejectedAttempts` back to 0 before doing anything else. I do this for either kind, since it is harmless for kind 0, which never increments the counter. The callbacks arrive through the executor given to the prompt, most likely the main one, so a plain `var` should be enough; that is worth checking where the prompt is built.

A negative number has no sensible meaning here. The comparison would treat -1 just like 0, so the mistake would go unnoticed. I reject it with `require` in an `init` block, which only affects callers that pass the new argument. For kind 0 the value has no effect, and the parameter documentation says so. The header comment and the comment on `onAuthenticationFailed` also need new wording, because the header currently says without qualification that rejected attempts go to the failure handler.

A test should pin down the default first: with kind 1 and two arguments, each rejection reaches the handler. Then, with a tolerance of 2, two rejections stay silent and the third reaches it. A further case should reject twice, deliver an error, reject twice again and expect only the handler call from the error, which proves the reset; the same sequence with a success in the middle covers the other final callback. Finally, kind 0 should never reach the handler on a rejection, and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Routes the outcome of a biometric prompt to the web page fragment according to kind. For kind 0,
  * success decrypts the saved customer token and starts auto-login on the IO dispatcher, and an
  * error strips the mobile-app parameter. For kind 1, success logs in with stored credentials, and
- * both errors and rejected attempts go to the shared failure handler.
+ * errors go to the shared failure handler. A rejected attempt of kind 1 goes there too, once the
+ * rejections tolerated within one prompt are used up. By default none is tolerated, so every
+ * rejected attempt reaches the handler.
  */
 package app.webview
 
@@ -15,9 +17,28 @@
 import kotlinx.coroutines.launch
 import androidx.biometric.BiometricPrompt
 
-// kind 0: login with the stored customer token, 1: login with stored credentials
-internal class BiometricAuthCallback(val fragment: WebPageFragment, val kind: Int) : BiometricPrompt.AuthenticationCallback() {
+/**
+ * @param kind 0: login with the stored customer token, 1: login with stored credentials
+ * @param toleratedRejections how many rejected attempts within one prompt kind 1 lets pass before
+ * a further one goes to the failure handler. It has no effect for kind 0, which ignores them all.
+ */
+internal class BiometricAuthCallback(
+    val fragment: WebPageFragment,
+    val kind: Int,
+    private val toleratedRejections: Int = 0
+) : BiometricPrompt.AuthenticationCallback() {
+    // Rejected attempts of kind 1 in the current prompt. One callback can serve several prompts,
+    // so both final outcomes, error and success, set it back to 0.
+    private var rejectedAttempts = 0
+
+    init {
+        require(toleratedRejections >= 0) {
+            "toleratedRejections must not be negative: $toleratedRejections"
+        }
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        rejectedAttempts = 0
         when (kind) {
             0 -> fragment.stripMobileAppParam()
             else -> WebPageFragment.handleBiometricFailure(fragment)
@@ -25,15 +46,21 @@
     }
 
     /**
-     * Kind 0 ignores a rejected attempt and waits for a later error or success callback.
+     * Kind 0 ignores a rejected attempt and waits for a later error or success callback. Kind 1
+     * does the same until the tolerated rejections are used up. The prompt stays open after a
+     * rejected attempt, so the user can try again without any action here.
      */
     override fun onAuthenticationFailed() {
         if (kind == 1) {
-            WebPageFragment.handleBiometricFailure(fragment)
+            rejectedAttempts++
+            if (rejectedAttempts > toleratedRejections) {
+                WebPageFragment.handleBiometricFailure(fragment)
+            }
         }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        rejectedAttempts = 0
         when (kind) {
             0 -> {
                 try {
